Engineer entries arrive from the server with the distance as a plain string and with favourite, busy and star states as integer codes. Every screen that lists engineers has to parse the distance itself and compare raw integers before it can order the list nearest-first or put available engineers on top. Sorting the distance strings directly gives the wrong order: "10" comes before "9". When a user favourites an engineer, nothing keeps the favourite count consistent with the flag.

The engineer entry itself should be able to:
- read its distance as a number,
- answer its flags as yes or no,
- provide the common list orderings,
- switch its favourite state while keeping the count consistent.

Right now this class only holds values. The distance is a String and stays exactly as received. The field comment says so directly: numeric comparison or sorting needs the caller to parse it first. The flags is_favorite, is_busy and is_star are ints with no meaning attached, and favorite_num is a separate counter. The class does nothing to tie the counter to the flag. The entries are built by fastjson's JSON.parseArray from an array string, both on a search result screen and in a technician list fragment. So every list of engineers in the app comes from these objects and would need the same ordering logic.

The weakness is that the knowledge of how to read an engineer entry sits with each caller. A caller that compares the distance strings directly gets lexicographic order. With distances "10" and "9", the string "10" sorts first because '1' is less than '9', so a farther engineer appears above a nearer one. A caller that wants "available first" has to know that is_busy is non-zero when busy. The comment on is_favorite already notes that this flag differs from the boolean in the favourites info class. That mismatch is exactly the kind of detail each screen would otherwise get wrong on its own.

I want the entry to carry its own interpretation. The first piece is a numeric reading of the distance, called parsedDistance(). I do not know the exact shape of the server's distance strings, so I keep the parse deliberately narrow. It trims the value and takes the longest leading run of digits with at most one decimal point. Whatever follows, such as a unit suffix, is ignored. I do not convert units. A list from one server response probably uses one unit throughout, and guessing a conversion factor would be inventing a format. I state this in the distance comment so that nobody relies on the result being in metres.

Some cases cannot be read: a null distance, an empty string, or a value that does not start with a digit or a dot. For these I return a named constant, UNKNOWN_DISTANCE, set to Double.MAX_VALUE. Returning zero would rank an engineer with a missing distance as the nearest one, which is the worst possible outcome for a nearby-engineer list. MAX_VALUE puts such entries after every entry with a real distance. A lone "." passes my character scan but is not a valid number for Double.parseDouble. I catch the NumberFormatException and fall back to UNKNOWN_DISTANCE instead of throwing from a getter-like method.

Here are concrete values under the new lines. A distance of "1.5km" gives 1.5, because the scan stops at 'k'. " 350 " is trimmed and gives 350.0. "2.5.1" stops at the second dot and gives 2.5. "--", "" and null all give UNKNOWN_DISTANCE. Today none of these has a numeric reading at all. A caller sees only the strings, and sorting "1.5km", "350" and "--" as strings puts "--" first, because '-' sorts before the digits.

On top of the parse I add static comparators. BY_DISTANCE orders nearest first using Double.compare on parsedDistance(). BY_AVAILABILITY puts engineers who are not busy first, then falls back to BY_DISTANCE within each group. That matches the obvious use of an is_busy field in a list of engineers sorted by distance. BY_FAVORITE_NUM, BY_GREAT_COUNT and BY_ORDERS_NUM order by those counters, largest first. For the descending integer comparisons I write a small private helper instead of calling Integer.compare, and I use anonymous classes rather than lambdas. This code targets the Android toolchain, where older language levels are likely, and the file uses nothing newer.

I also add two static helpers, sortByDistance and sortByAvailability, which call Collections.sort with the matching comparator. Collections.sort is stable. Engineers with equal distances, including every entry with an unreadable distance, therefore keep the order the server delivered. I prefer that to inventing a secondary key.

For the flags, I add favored(), busy() and starred(). Each returns true when its int is non-zero. I test non-zero rather than equality with 1 because the class defines no constants for these codes. Treating any non-zero value as set is the most forgiving reading of an unspecified flag.

applyFavorite(boolean) is the one method that changes state. Favouriting an engineer who is not yet a favourite sets is_favorite to 1 and increments favorite_num. Unfavouriting one who is a favourite sets is_favorite to 0 and decrements favorite_num, but never below zero. Calling it with the state the entry already has changes nothing. A double tap therefore cannot inflate or deflate the count. For example, with is_favorite 0 and favorite_num 4, applyFavorite(true) gives 1 and 5, and a second applyFavorite(true) leaves 1 and 5. applyFavorite(false) with is_favorite 1 and favorite_num 0 gives 0 and 0, not -1.

Naming matters here because fastjson builds these objects. It fills properties through methods named set-something and reads properties through get- and is- methods. None of the new methods has any of those prefixes, so deserialization and any serialization of the entry see exactly the same properties as today. The new public static final fields are static, so fastjson ignores them as well. All existing getters and setters stay exactly as they are. The two parseArray call sites keep compiling and keep getting the same values.

Some comments become false and need mending. The distance field comment currently says the caller must parse the value, which will no longer be true. The is_favorite comment should mention favored() and applyFavorite. The class header says the accessors store and return values unchanged. That remains true of the get and set methods, but the class now also has interpreting helpers, comparators and one state-changing helper, so I extend the header to say so. The totals and the other field comments are untouched.

A test should pin down the parse and the orderings. It should check:
- parsedDistance for "1.5km", " 350 ", "2.5.1", ".", "", "--" and null, with the values listed above;
- that BY_DISTANCE sorts "10" after "9" and unknown distances last while keeping their original relative order;
- that BY_AVAILABILITY puts an idle engineer at "20" ahead of a busy one at "1";
- the applyFavorite sequences above, including the floor at zero;
- that an object parsed from JSON with the existing field names still has the same property values.

@@ -2,10 +2,16 @@
  * Describes one engineer entry. Ids, name, icon address, shop, distance and sort name are kept as
  * strings, next to several integer counters and flags. The paging totals totle_num and totle_page
  * are stored on each entry and not on a separate wrapper. The accessors store and return values
- * unchanged.
+ * unchanged. Next to them sit read-only helpers that interpret the distance and the integer flags,
+ * comparators for ordering engineer lists, and a helper that toggles the favourite state together
+ * with its counter.
  */
 package com.valdatro.handnear.info;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EngineerInfo {
 
     /**
@@ -15,8 +21,9 @@
     private int engineer_id;
     private String engineer_no;
     /**
-     * Distance is kept as a string, so numeric comparison or sorting needs the caller to parse it
-     * first.
+     * Distance is kept as a string exactly as received. parsedDistance() reads its leading number
+     * for numeric comparison and sorting; the unit is whatever the server sends and is not
+     * converted here.
      */
     private String distance;
     private String sort_name;
@@ -29,7 +36,8 @@
     private String shop_name;
     /**
      * An int flag, not a boolean as in FavoriesInfo.my_favorite; it reads 0 when nothing has been
-     * set.
+     * set. favored() reads any non-zero value as set, and applyFavorite(boolean) changes it
+     * together with favorite_num.
      */
     private int is_favorite;
     private int favorite_num;
@@ -44,6 +52,74 @@
     private int is_busy;//是否忙碌中
     private int is_star;
     private int orders_num;//工单数量
+
+    /**
+     * Returned by parsedDistance() when the distance is missing or does not start with a number,
+     * so that such entries sort after every entry with a known distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+    /**
+     * Nearest first, by parsedDistance(); entries without a readable distance come last.
+     */
+    public static final Comparator<EngineerInfo> BY_DISTANCE = new Comparator<EngineerInfo>() {
+        @Override
+        public int compare(EngineerInfo a, EngineerInfo b) {
+            return Double.compare(a.parsedDistance(), b.parsedDistance());
+        }
+    };
+
+    /**
+     * Engineers who are not busy first, each group ordered nearest first.
+     */
+    public static final Comparator<EngineerInfo> BY_AVAILABILITY = new Comparator<EngineerInfo>() {
+        @Override
+        public int compare(EngineerInfo a, EngineerInfo b) {
+            if (a.busy() != b.busy()) {
+                return a.busy() ? 1 : -1;
+            }
+            return BY_DISTANCE.compare(a, b);
+        }
+    };
+
+    /**
+     * Most favourited first, by favorite_num.
+     */
+    public static final Comparator<EngineerInfo> BY_FAVORITE_NUM = new Comparator<EngineerInfo>() {
+        @Override
+        public int compare(EngineerInfo a, EngineerInfo b) {
+            return compareDescending(a.favorite_num, b.favorite_num);
+        }
+    };
+
+    /**
+     * Most praised first, by great_count.
+     */
+    public static final Comparator<EngineerInfo> BY_GREAT_COUNT = new Comparator<EngineerInfo>() {
+        @Override
+        public int compare(EngineerInfo a, EngineerInfo b) {
+            return compareDescending(a.great_count, b.great_count);
+        }
+    };
+
+    /**
+     * Most work orders first, by orders_num.
+     */
+    public static final Comparator<EngineerInfo> BY_ORDERS_NUM = new Comparator<EngineerInfo>() {
+        @Override
+        public int compare(EngineerInfo a, EngineerInfo b) {
+            return compareDescending(a.orders_num, b.orders_num);
+        }
+    };
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
+    public boolean starred() {
+        return is_star != 0;
+    }
+
     public int getIs_star() {
         return is_star;
     }
@@ -60,6 +136,10 @@
         this.is_busy = is_busy;
     }
 
+    public boolean busy() {
+        return is_busy != 0;
+    }
+
     public int getEngineer_id() {
         return engineer_id;
     }
@@ -84,6 +164,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the leading number of the distance string, ignoring surrounding spaces and any
+     * trailing unit text. Returns UNKNOWN_DISTANCE when there is no readable number.
+     */
+    public double parsedDistance() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public String getSort_name() {
         return sort_name;
     }
@@ -132,6 +244,26 @@
         this.is_favorite = is_favorite;
     }
 
+    public boolean favored() {
+        return is_favorite != 0;
+    }
+
+    /**
+     * Switches the favourite state and keeps favorite_num in step with it. Asking for the state
+     * the entry already has changes nothing; the counter never drops below zero.
+     */
+    public void applyFavorite(boolean favorite) {
+        if (favorite && is_favorite == 0) {
+            is_favorite = 1;
+            favorite_num++;
+        } else if (!favorite && is_favorite != 0) {
+            is_favorite = 0;
+            if (favorite_num > 0) {
+                favorite_num--;
+            }
+        }
+    }
+
     public int getFavorite_num() {
         return favorite_num;
     }
@@ -179,4 +311,18 @@
     public void setOrders_num(int orders_num) {
         this.orders_num = orders_num;
     }
+
+    /**
+     * Sorts nearest first; entries with equal distance keep their received order.
+     */
+    public static void sortByDistance(List<EngineerInfo> engineers) {
+        Collections.sort(engineers, BY_DISTANCE);
+    }
+
+    /**
+     * Sorts engineers who are not busy first, each group nearest first.
+     */
+    public static void sortByAvailability(List<EngineerInfo> engineers) {
+        Collections.sort(engineers, BY_AVAILABILITY);
+    }
 }
